When someone opens a saved record without being logged in, the detail screen never syncs it with the server. The share button offers a login dialog, but after a successful login the user lands back on the same screen and nothing happens. The record stays unuploaded or incomplete, and the screen returns "cancelled" to the list. The user has to leave and reopen the record to get it synced. Coming back logged in from that dialog should start the same upload or download the screen would have done if the user had been logged in from the start. A cancelled login should change nothing.

Today the sync decision is made in exactly one place, near the end of onCreate. If the network is available and AppSession.currentUser is present with an id other than "0", the screen checks sportRecord. A sportId of "0" opens the "正在上传数据..." dialog and posts an UploadRecordThread to workHandler. Otherwise an isFull of "0" opens the download dialog and posts a DownloadRecordThread. Offline, it shows the disconnected toast. Nothing else in the class ever repeats this check.

The login path goes through showLoginDialog and openLoginActivity, which starts LoginActivity for a result with request code 1 and the extras from=3 and isWaitRecord=true. The share listener calls showLoginDialog, probably when nobody is logged in. The result of that activity lands in onActivityResult, and that method is empty. So the one moment when a logged-out user becomes logged-in, while looking at an unsynced record, is dropped. The isWaitRecord extra suggests the login screen is meant to come back here rather than carry on elsewhere. That fits with this screen being expected to do the follow-up work. Whether the login screen does any uploading of its own still has to be checked, but I find nothing here that relies on it.

The fix is to make the sync start reusable and call it from onActivityResult when the request code matches the login request. I am moving the body of the onCreate block into a private startRecordSync method, unchanged in order and messages. onCreate keeps calling uiHandler.removeMessages(0) and then calls startRecordSync. The logged-in test becomes a small isUserLoggedIn helper with the same expression, AppSession.currentUser non-null and the user id's toString not equal to "0". onCreate therefore behaves exactly as before, including showing the offline toast whether or not anyone is logged in.

onActivityResult uses the login test differently. It checks isUserLoggedIn first and returns quietly when it fails, and only then calls startRecordSync. The order matters. If onActivityResult simply called startRecordSync, a user who cancels the login while offline would get a "网络已断开" toast they did nothing to deserve. With the login check first, a cancelled login stays a no-op, as it is today.

I deliberately key on the session state rather than on resultCode. I do not know for sure that LoginActivity returns RESULT_OK on success. The thing the sync actually depends on is AppSession.currentUser, which the worker runnables read to fill userID. Checking the session is also what onCreate already does, so both entry points make the same decision from the same facts.

I also give the request code a name, REQUEST_CODE_LOGIN, with the value 1. openLoginActivity passes it to startActivityForResult and onActivityResult compares against it. The value stays 1, so the intent and result plumbing towards LoginActivity is unchanged. The comment on openLoginActivity still says "request code 1", which remains true.

There is one way for the sync to be posted twice. If the system destroys this activity while the login screen is in front, it is recreated on return. onCreate runs with the same launch intent, sees the now-logged-in user and posts the upload. Then onActivityResult is delivered and would post a second UploadRecordThread. The sportId check on the main thread would not help, because the first upload may not yet have stored the server's reActivitId. Two uploads would create two server records for one local record. To prevent that, startRecordSync sets a recordSyncPosted flag whenever it actually posts a runnable, and onActivityResult returns early when the flag is already set. The flag is only read on the main thread, where both startRecordSync and onActivityResult run. The follow-up download in the code 5 case posts directly and does not go through startRecordSync, so it is unaffected.

I considered clearing the flag when a sync fails with code 500, so that a later login could retry. In practice a second login return cannot happen once a user is logged in, because the dialog is only offered to logged-out users. A retry flag would add state for a case the screen cannot reach, so I leave the flag set-once.

The rest of the flow needs no change, because the existing handler cases already do the right thing regardless of how the work was started. After an upload, code 5 closes the dialog and starts the download if isFull is still "0". After a download, code 4 closes the dialog and calls bindRecord. recordUploaded is set by UploadRecordThread when updateSportRecordByKey succeeds, and onKeyDown already turns that into RESULT_OK. So a record uploaded after login now reports RESULT_OK to the list on back, which is the point. Its comment, "this visit uploaded the record", stays accurate.

Take a record with sportId "0" and isFull "0", opened by a logged-out user who is online. onCreate posts nothing. The user taps share, accepts the dialog and logs in as user 42. Under the present lines the screen returns and sits idle, and back gives RESULT_CANCELED. Under the new lines onActivityResult sees request code 1 and a logged-in user, and startRecordSync shows "正在上传数据..." and posts the upload. Code 5 then shows the download dialog, since isFull is "0", and code 4 rebinds the views. Back gives RESULT_OK if the database update succeeded.

Take the same record, but the user backs out of the login screen. AppSession.currentUser is still null, so isUserLoggedIn is false and onActivityResult returns without a toast, a dialog or any work. That matches today's behaviour. A record with a real sportId and isFull "1" also gets nothing after login, because startRecordSync finds neither condition true, exactly as onCreate would.

The file header comment currently says the background work happens "for a logged-in user" without mentioning the login return. I am extending it to say that the same check runs again when the user comes back from the login screen. The onCreate comment explaining the "0" id and the upload-then-download order moves into startRecordSync along with the code it describes.

A test should pin down four things. First, a return with the login request code and a logged-in user posts exactly one upload for a sportId "0" record. Second, a return with no user posts nothing and shows no toast. Third, a different request code is ignored. Fourth, when onCreate has already posted a sync, a subsequent login return does not post another. It is also worth confirming that onCreate's offline toast still appears for a logged-out user, since that ordering is easy to disturb when extracting the method.

@@ -4,7 +4,9 @@
  * exception distance. onCreate fills the views through bindRecord, builds a share sentence and
  * hands the launch intent to the WeChat API, which reports back through onReq and onResp. For a
  * logged-in user it may post work to a background HandlerThread: a record whose sportId is "0" is
- * uploaded, and a record whose isFull is "0" has its details downloaded. The background runnables
+ * uploaded, and a record whose isFull is "0" has its details downloaded. The same check runs again
+ * when the user comes back from the login screen, so logging in from here syncs the record without
+ * reopening it. The background runnables
  * change the shared sportRecord and report with message codes to DetailMessageHandler on the main
  * looper, which closes the progress dialog and either starts the download after an upload (code 5)
  * or rebinds the views (code 4). recordUploaded, set on the worker thread, decides which result
@@ -83,6 +85,18 @@
 
 	private static boolean initialized = false;
 
+	/**
+	 * Request code for the login screen opened from the login dialog. onActivityResult uses it to
+	 * recognise the return from that screen.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1;
+
+	/**
+	 * Set on the main thread once startRecordSync has posted an upload or download, so a login
+	 * return after onCreate already started the sync does not post it a second time.
+	 */
+	private boolean recordSyncPosted = false;
+
 	private IWXAPI wxApi;
 
 	/**
@@ -216,24 +230,7 @@
 		workHandler = new Handler(workerThread.getLooper());
 
 		uiHandler.removeMessages(0);
-		// Only logged-in users whose id is not "0" sync. A sportId of "0" means the server has no
-		// copy yet, so the record is uploaded, and code 5 later starts the download if isFull is
-		// still "0". Otherwise isFull "0" starts a direct download. In any other case nothing is
-		// posted and no dialog appears.
-		if (isNetworkAvailable(getApplicationContext())) {
-			if (AppSession.currentUser != null
-					&& !AppSession.currentUser.getUser().getUserId().toString().equals("0")) {
-				if (sportRecord.getSportId().equals("0")) {
-					showRoundProcessDialog("正在上传数据...");
-					workHandler.post(new UploadRecordThread());
-				} else if (sportRecord.getIsFull().equals("0")) {
-					showRoundProcessDialog("正在下载数据...");
-					workHandler.post(new DownloadRecordThread());
-				}
-			}
-		} else {
-			Toast.makeText(MainRecordsDetailActivity.this, "网络已断开，请检查网络设置", Toast.LENGTH_SHORT).show();
-		}
+		startRecordSync();
 	}
 
 	final void showLoginDialog() {
@@ -254,14 +251,32 @@
 		loginIntent.putExtra("from", 3);
 		loginIntent.putExtra("isWaitRecord", true);
 		loginIntent.setClass(getApplicationContext(), LoginActivity.class);
-		startActivityForResult(loginIntent, 1);
+		startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 		MainRecordsDetailActivity.this.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
 	}
 
+	/**
+	 * A return from the login screen starts the same sync that onCreate tries, so a record opened
+	 * before logging in is uploaded or completed without reopening it. The session is checked
+	 * before anything else, so a cancelled login shows no toast and posts no work.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+
+		if (!isUserLoggedIn()) {
+			return;
+		}
+
+		// After the activity is recreated behind the login screen, onCreate may already have
+		// posted the sync for the new session.
+		if (recordSyncPosted) {
+			return;
+		}
+
+		startRecordSync();
 	}
 
 	public void hideDetailMap() {
@@ -270,6 +285,41 @@
 
 	public void showDetailMap() {
 		mapButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when a user is logged in with an id other than "0", the only case in which the record
+	 * is synced.
+	 */
+	private boolean isUserLoggedIn() {
+		return AppSession.currentUser != null
+				&& !AppSession.currentUser.getUser().getUserId().toString().equals("0");
+	}
+
+	/**
+	 * Called from onCreate and after a login return. Must run on the main thread after both
+	 * handlers exist.
+	 */
+	private void startRecordSync() {
+		// Only logged-in users whose id is not "0" sync. A sportId of "0" means the server has no
+		// copy yet, so the record is uploaded, and code 5 later starts the download if isFull is
+		// still "0". Otherwise isFull "0" starts a direct download. In any other case nothing is
+		// posted and no dialog appears.
+		if (isNetworkAvailable(getApplicationContext())) {
+			if (isUserLoggedIn()) {
+				if (sportRecord.getSportId().equals("0")) {
+					recordSyncPosted = true;
+					showRoundProcessDialog("正在上传数据...");
+					workHandler.post(new UploadRecordThread());
+				} else if (sportRecord.getIsFull().equals("0")) {
+					recordSyncPosted = true;
+					showRoundProcessDialog("正在下载数据...");
+					workHandler.post(new DownloadRecordThread());
+				}
+			}
+		} else {
+			Toast.makeText(MainRecordsDetailActivity.this, "网络已断开，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
